MediaDeleter spells out its whole job twice, once for label 0 and once for any other label, although both versions do the same thing. A fix to the deletion made in one version can easily miss the other, and then some jobs would treat the user's originals differently. We want the deletion to be stated once and to behave identically for every label. A copied job should also keep the label it was copied from; today any label other than 0 comes out as 1. Deletion order, failures and return values must stay as they are.

The class branches on label in three methods, q, s and n, and in the last two the branch does not change what happens. In s, both arms call mb.c0_2.b(obj), walk compressionSummary.items, pass each originalUri to delete on the content resolver with two null arguments, and return unit. In n, both arms cast the two arguments, build a copy through q, run s on it and return md.m_2.a. The only differences are variable names with a 2 on the end.

That matters because this code removes a user's original media. The remarks about list order, about an exception ending the loop, and about the ignored row count sit only in the label 0 arm. Someone who decides to check the row count, say, would naturally edit the commented loop and could leave the other one alone. Jobs would then behave differently depending on an integer that is not supposed to mean anything here.

The one place where the arms do differ is q, and there the difference looks like an accident. Label 0 passes the literal 0 and everything else passes the literal 1. For the two values the class comment has in mind, that amounts to keeping the label. For any other value it does not, even though the same comment says the copy has the same label. Passing this.label makes the statement true without a condition, so I prefer it to a conditional that would preserve the rewrite to 1.

Taking a concrete case, suppose the label is 0 and the summary holds two items with Uris A and B. Today s deletes A, then B, and returns md.m_2.a; with the single loop it does exactly that. With label 1 the present code reaches the default arm and gives the same sequence, and the single loop gives it too. If deleting A throws, B is never attempted, before or after. Now take label 3: today q hands back a job whose label is 1, while the new q hands back one whose label is 3. Since s no longer reads the label, both jobs delete the same items.

I considered moving the loop into a private helper and having both arms of s call it. That would remove the duplicated loop but keep a switch whose arms are identical, which is the confusing part. Dropping the switch altogether is shorter and tells the reader directly that there is nothing to choose between. The same reasoning applies to n, where a helper would have nothing useful to hold.

The label itself has to stay. It is a public field, and CacheSyncJob creates the job with a variant as the last constructor argument and calls s on it directly, inside withContext(Dispatchers.IO). That call has to keep compiling and deleting the same things, so neither the constructor nor the field changes shape. Because a field that selects nothing invites questions, I want a short comment on it saying that it is only carried into copies. The class comment should also speak of every label value rather than both, since the code no longer singles out two.

Some details need care while flattening. The call to mb.c0_2.b(obj) must remain ahead of the loop, because it receives the incoming value before anything is deleted and probably can fail on it. In n, the casts to le.y_2 and qd.c_2 have to survive even though q accepts a plain Object first: without the first cast, a wrong argument would slip through where it currently raises a ClassCastException. Written inline as arguments, they are still evaluated in the same order and before the copy is made. The locals holding COROUTINE_SUSPENDED are assigned in s and never read, so they can go.

The existing remarks about the loop are still accurate and worth keeping, now beside the only loop there is. The remark in n says the same value is returned for every label, which makes little sense once no label is consulted there. I would reword it to say that n returns the same md.m_2.a value it passes to s, with the result of s still dropped.

A test should run s with labels 0 and 1 against a resolver that records its calls, and expect the same Uris in list order and md.m_2.a back each time. An empty list should produce no delete call, and a resolver that throws on the first Uri should let the exception out with the second Uri untouched. One further check belongs on q: a job made with label 3 should yield a copy with label 3, holding the same items and source. That last case is the only one whose outcome differs from today.

@@ -1,6 +1,6 @@
 /*
  * Suspendable job that deletes, through the context's ContentResolver, the originalUri of every
- * item in a CompressionSummary. Both label values run the same deletion; q copies the job with a
+ * item in a CompressionSummary. Every label value runs the same deletion; q copies the job with a
  * new continuation and the same label, and n builds that copy and runs s once, returning the
  * md.m_2.a value.
  */
@@ -11,6 +11,7 @@
 import java.util.List;
 
 public final class MediaDeleter extends sd.i_2 implements ae.f_2 {
+    // Only carried into the copies that q makes; it selects no behaviour.
     public final int label;
     public final CompressionSummary items;
     public final Context source;
@@ -24,14 +25,7 @@
 
     @Override
     public final qd.c_2 q(Object obj, qd.c_2 continuation) {
-        switch (this.label) {
-            case 0:
-                Context context = this.source;
-                return new MediaDeleter(this.items, context, continuation, 0);
-            default:
-                Context context2 = this.source;
-                return new MediaDeleter(this.items, context2, continuation, 1);
-        }
+        return new MediaDeleter(this.items, this.source, continuation, this.label);
     }
 
     @Override
@@ -39,49 +33,24 @@
         md.m_2 unit = md.m_2.a;
         Context context = this.source;
         CompressionSummary compressionSummary = this.items;
-        switch (this.label) {
-            case 0:
-                rd.a_2 coroutineSingletons = rd.a_2.COROUTINE_SUSPENDED;
-                mb.c0_2.b(obj);
-                // Items are deleted in list order; an empty list deletes nothing, and an exception
-                // thrown by delete ends the loop and reaches the caller, leaving later items in
-                // place.
-                for (CompressionSummaryItem compressionSummaryItem : (List<CompressionSummaryItem>) compressionSummary.items) {
-                    // The row count that delete reports is not checked, so a Uri that no longer
-                    // exists simply removes nothing.
-                    context.getContentResolver().delete(compressionSummaryItem.originalUri, null, null);
-                }
-                return unit;
-            default:
-                rd.a_2 coroutineSingletons2 = rd.a_2.COROUTINE_SUSPENDED;
-                mb.c0_2.b(obj);
-                for (CompressionSummaryItem compressionSummaryItem2 : (List<CompressionSummaryItem>) compressionSummary.items) {
-                    context.getContentResolver().delete(compressionSummaryItem2.originalUri, null, null);
-                }
-                return unit;
+        mb.c0_2.b(obj);
+        // Items are deleted in list order; an empty list deletes nothing, and an exception
+        // thrown by delete ends the loop and reaches the caller, leaving later items in
+        // place.
+        for (CompressionSummaryItem compressionSummaryItem : (List<CompressionSummaryItem>) compressionSummary.items) {
+            // The row count that delete reports is not checked, so a Uri that no longer
+            // exists simply removes nothing.
+            context.getContentResolver().delete(compressionSummaryItem.originalUri, null, null);
         }
+        return unit;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                le.y_2 coroutineScope = (le.y_2) obj;
-                qd.c_2 continuation = (qd.c_2) obj2;
-                MediaDeleter create = (MediaDeleter) q(coroutineScope, continuation);
-
-                md.m_2 unit = md.m_2.a;
-                // The result of s is dropped; n returns the same md.m_2.a value for every label.
-                create.s(unit);
-                return unit;
-            default:
-                le.y_2 coroutineScope2 = (le.y_2) obj;
-                qd.c_2 continuation2 = (qd.c_2) obj2;
-                MediaDeleter create2 = (MediaDeleter) q(coroutineScope2, continuation2);
-
-                md.m_2 unit2 = md.m_2.a;
-                create2.s(unit2);
-                return unit2;
-        }
+        MediaDeleter create = (MediaDeleter) q((le.y_2) obj, (qd.c_2) obj2);
+        md.m_2 unit = md.m_2.a;
+        // The result of s is dropped; n returns the same md.m_2.a value that it passes to s.
+        create.s(unit);
+        return unit;
     }
 }
